The event keys that the feed sends to analytics are scattered as string literals: four sit in the action mapper, and six more are written inside separate tracking methods. Nobody can see the whole set at once, compare it with what reporting expects, or notice that a friend request goes out as view_story. The feed's event keys should be readable in one place in this class, with surprising ones explained, and each tracking method should refer to that place. Every event must keep its current key, category and values, because reports may depend on them.

The class decides itself which key many feed events are sent under, but it does so in two unrelated ways. Story actions get their key from actionKey, a when over FeedAction that returns string literals. Everything else writes its literal directly into the call, so the text sits between a category and a value, between a story and a feed type, or, for the routine save, in front of a map.

Counting them gives ten keys. Four come from actionKey: feed_story_liked, feed_story_unliked, feed_story_commented and feed_story_detail_tapped. The other six are hero_image_tapped, feed_story_routine_save_tapped, challenge_invite_join, workout_post_options, view_story and status_post_select_privacy, each inside its own method. To check the set against a report, I have to read the whole class and pick the strings out by hand.

The scattering also hides an oddity. trackFriendRequested sends view_story, which does not describe a friend request at all. In its present position the string looks like a slip that a tidy-minded reader might correct, and nothing beside it warns that the key may already be in use by reports. I do not know why the key was chosen, so I only want the mismatch to be stated where the key is defined, and the key itself left alone.

My solution is a private enum nested in the class, FeedEvent, with one entry per event and the key as a constructor property. The entry names follow what the feed does, for example FRIEND_REQUESTED, while the key property holds the exact text that is sent. The two can therefore differ openly, and a comment on that entry says so. The entries are grouped by how they are sent, so a reader also learns which ones carry a category and which do not.

I considered plain string constants, which would also collect the texts. An enum is better here because the private sending function can then accept only a FeedEvent, so passing a stray literal to it does not compile. It also keeps the action mapper typed: it returns an event instead of some String. Nothing outside the class needs these entries, so the enum stays private and the public surface does not grow.

The key has to be an explicit property rather than the enum's own name. trackPrivacySelected already sends level.name as its value, so the same trick is tempting for events. But FeedEvent.STORY_LIKED.name is STORY_LIKED, not feed_story_liked, and renaming an entry would silently rename the event. With an explicit key, an entry can be renamed without touching what leaves the app.

The mapper from FeedAction stays a when without an else, and only its result changes. That matters, because it makes a new FeedAction fail to compile until somebody chooses an event for it. A lookup by name or a map would turn that compile error into a runtime gap. The mapper becomes actionEvent, and since no branch yields null, its return type becomes a non-null FeedEvent instead of String?. Its comment has to change along with it.

For an example, take the UNLIKED action. Today actionKey returns feed_story_unliked, and that string goes into setEventProperties between the ACTIVITY_FEED category and the story id. Afterwards actionEvent returns FeedEvent.STORY_UNLIKED, whose key is feed_story_unliked, and that same string goes into the same argument position. The category, the story id and the class name around it are untouched.

Three methods make the same three-argument trackGenericEvent call in the ACTIVITY_FEED category with a String or null as the last argument: trackWorkoutOptionsOpened, trackFriendRequested and trackPrivacySelected. I route them through one private function, sendFeedEvent, which supplies the category and takes the event and its value. For trackFriendRequested("42") the present call passes ACTIVITY_FEED, view_story and 42, and sendFeedEvent(FeedEvent.FRIEND_REQUESTED, "42") passes exactly those three arguments again.

The workout options event has no value, and today it passes a literal null. I keep that null explicit at the call instead of giving the parameter a default. A forgotten value then still has to be written down as null, which is the right amount of friction for analytics data. The parameter is String?, so the null reaches trackGenericEvent unchanged.

trackChallengeJoined uses the same category, but I leave its direct call in place and only take the key from FeedEvent. Its last argument is the type of a DataFieldImpl, and these lines do not say whether that is a String. Forcing it through a String? parameter could fail to compile, and converting it could change what is sent. The duplicated category is a small price for passing the same value on.

The two remaining taps do not fit sendFeedEvent either. trackHeroImageTapped goes through sendSocialAnalytics with the story and the feed type, and trackRoutineSaveTapped passes a key and a map with screen_name, without any category. Giving them a category just to unify the calls would change the data. They keep their calls and read only the key from the enum, and the comments on their entries record these differences.

Nothing changes for the rest of the program. The class is bound to FeedAnalyticsPort in a Dagger module and is constructed from the helper and the analytics manager, and neither the constructor nor any overriding method signature moves. Refresh, tab, report and delete events go through helper methods that take no key, so they do not belong in the list, and the enum's comment says that to prevent the list from being read as complete for the whole feed. The header comment also has to describe the new arrangement, since it currently says that actions become event keys.

Tests should pin the literal strings, not the enum, because a test that reads the keys back from the same source proves nothing. One case per FeedAction can verify the key that the builder receives. One case for each of the six other methods can verify the full argument list with a mocked AnalyticsManager, including the null for workout options and view_story for a friend request. Such tests would hold equally for the present code, which is the point: the rewrite is correct only if all ten keys and their neighbouring arguments come out the same.

@@ -1,7 +1,9 @@
 /*
  * Translates feed events into analytics calls. Tab, story, report and delete events go through
  * ActivityFeedAnalyticsHelper, while simple taps go straight to AnalyticsManager as generic
- * events. Two private mappers turn tabs into feed-type strings and actions into event keys.
+ * events. The private FeedEvent enum lists the key of every event that this class names itself.
+ * One private mapper turns actions into FeedEvent entries, another turns tabs into feed-type
+ * strings.
  * Several methods return silently when the story lacks the object they need.
  */
 package com.velvadex.android.activity.feed.bridge
@@ -48,7 +50,7 @@
             .setFeedProperties(tab.feedType(), position)
             .setEventProperties(
                 AnalyticsManager.EventCategory.ACTIVITY_FEED,
-                actionKey(action),
+                actionEvent(action).key,
                 activityStory.id,
                 FeedAnalyticsPortImpl::class.java.name,
             )
@@ -69,12 +71,12 @@
     }
 
     override fun trackHeroImageTapped(story: FeedStoryItem, tab: FeedTab) {
-        analytics.sendSocialAnalytics(story.activityStory, "hero_image_tapped", tab.feedType())
+        analytics.sendSocialAnalytics(story.activityStory, FeedEvent.HERO_IMAGE_TAPPED.key, tab.feedType())
     }
 
     override fun trackRoutineSaveTapped(tab: FeedTab) {
         analytics.trackGenericEvent(
-            "feed_story_routine_save_tapped",
+            FeedEvent.ROUTINE_SAVE_TAPPED.key,
             AnalyticsManager.mapOf("screen_name", tab.feedType()),
         )
     }
@@ -86,33 +88,40 @@
         val field = (groupObject as ActivityStoryGroupObjectImpl).getDataField()
         analytics.trackGenericEvent(
             AnalyticsManager.EventCategory.ACTIVITY_FEED,
-            "challenge_invite_join",
+            FeedEvent.CHALLENGE_JOINED.key,
             (field as DataFieldImpl?)?.type,
         )
     }
 
     override fun trackWorkoutOptionsOpened() {
-        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "workout_post_options", null)
+        sendFeedEvent(FeedEvent.WORKOUT_OPTIONS_OPENED, null)
     }
 
     override fun trackFriendRequested(friendId: String) {
-        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "view_story", friendId)
+        sendFeedEvent(FeedEvent.FRIEND_REQUESTED, friendId)
     }
 
     override fun trackPrivacySelected(level: Privacy.Level) {
         // Sends the Privacy.Level constant's name as the value.
-        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "status_post_select_privacy", level.name)
+        sendFeedEvent(FeedEvent.PRIVACY_SELECTED, level.name)
     }
 
     /**
-     * This when has no else, so adding a FeedAction fails to compile until it gets a key; no
-     * branch returns null.
+     * Sends a generic event in the ACTIVITY_FEED category. Events without a value pass null
+     * explicitly; for example, FRIEND_REQUESTED with the value 42 sends key view_story and 42.
      */
-    private fun actionKey(action: FeedAction): String? = when (action) {
-        FeedAction.LIKED -> "feed_story_liked"
-        FeedAction.UNLIKED -> "feed_story_unliked"
-        FeedAction.COMMENTED -> "feed_story_commented"
-        FeedAction.DETAIL_TAPPED -> "feed_story_detail_tapped"
+    private fun sendFeedEvent(event: FeedEvent, value: String?) {
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, event.key, value)
+    }
+
+    /**
+     * This when has no else, so adding a FeedAction fails to compile until it gets a FeedEvent.
+     */
+    private fun actionEvent(action: FeedAction): FeedEvent = when (action) {
+        FeedAction.LIKED -> FeedEvent.STORY_LIKED
+        FeedAction.UNLIKED -> FeedEvent.STORY_UNLIKED
+        FeedAction.COMMENTED -> FeedEvent.STORY_COMMENTED
+        FeedAction.DETAIL_TAPPED -> FeedEvent.STORY_DETAIL_TAPPED
     }
 
     /**
@@ -125,4 +134,34 @@
         FeedTab.FRIENDS -> "friends"
         FeedTab.COMMUNITY -> "community"
     }
+
+    /**
+     * Every event that this class names itself, with the exact key that is sent. Reports may
+     * depend on the keys, so an entry can be renamed but its key must stay as it is.
+     *
+     * Refresh, tab, report and delete events are not listed, because they go through helper
+     * methods that take no key.
+     */
+    private enum class FeedEvent(val key: String) {
+        // Sent through the helper's builder, one for each FeedAction.
+        STORY_LIKED("feed_story_liked"),
+        STORY_UNLIKED("feed_story_unliked"),
+        STORY_COMMENTED("feed_story_commented"),
+        STORY_DETAIL_TAPPED("feed_story_detail_tapped"),
+
+        // Sent as social analytics with the story and the feed type.
+        HERO_IMAGE_TAPPED("hero_image_tapped"),
+
+        // Sent without a category; the feed type goes out as screen_name.
+        ROUTINE_SAVE_TAPPED("feed_story_routine_save_tapped"),
+
+        // Sent in the ACTIVITY_FEED category with a single value, which may be null.
+        CHALLENGE_JOINED("challenge_invite_join"),
+        WORKOUT_OPTIONS_OPENED("workout_post_options"),
+
+        // Also in the ACTIVITY_FEED category. The key does not describe a friend request, but it
+        // is the one that trackFriendRequested sends, with the friend id as the value.
+        FRIEND_REQUESTED("view_story"),
+        PRIVACY_SELECTED("status_post_select_privacy"),
+    }
 }
